The editor tests prove that each change the user makes is written to the stored settings, but nothing checks the other half of the round trip: that an editor opened again afterwards shows those stored choices. If the leaf or clock switch, the size bar or the highlighted background and leaf buttons came back at their defaults on reopening, every current test would still pass while the user would see their picks apparently lost. I want a test that makes changes, closes the editor, opens a fresh one from the same intent and checks its views against what was stored.

Today the setup opens the preview screen, taps its edit button, reads the started intent into a local variable and builds the editor from it. The assertions on stored values either read SelectionState after stored(), which overwrites fields with -1 and reloads from ClockPrefs, or read the preferences file directly through storedSize(), or check what loadSettings returns. So the suite is solid on the saving side: a pick that is not written makes a later assertion fail.

What no test touches is the loading side as seen in the editor's own views. The only test that builds a second editor, previewDrawsTheStoredNumberOfSprites, counts sprites drawn by the preview; it shows that a new editor probably loads settings when it is created, but it never looks at the switches, the size bar or the button rows. A regression where the editor loads the values into SelectionState but initialises its widgets from hard-coded defaults would slip through, and to a user that looks exactly like the editor forgetting their choices.

The test I want is short in intent: change things, close the editor the way a user does, open another editor the same way the preview does, and check what it shows. For "the same way" I keep the edit intent in a field instead of a local, so a small reopen() helper can build a second EditWallpaper from it with Robolectric.buildActivity(EditWallpaper.class, edit).setup() and idle the looper afterwards, like the setup does. Building it without the intent, as the sprite test does, would skip the imageRes extra and so not be the path a user takes; I leave the sprite test as it is, since its point is different.

For the changes I pick only controls whose meaning the existing lines pin down. secondSwitch turning off clears leafEffectEnabled and thirdSwitch turning off clears clockEnabled, per the first test's assertions. release(ui.seekBar, 0) stores size 0.5, which the size-bar test confirms through storedSize(). thirdButton stores background 3 and eleventhButton stores selectedLeaf 5, per the comments in the first test. I stay away from fourthSwitch and fifthSwitch: both write effectEnabled according to the first test, so which of them a reopened editor should reflect is not something these lines settle, and asserting on it would be guessing.

After the changes I click sixthIcon and drive the controller through pause, stop and destroy, as closingTheEditorEndsThePreviewLoop already does, so the first editor is fully gone before the second exists. Then I overwrite the relevant SelectionState fields in memory: leafEffectEnabled and clockEnabled back to true, background and selectedLeaf to -1, size to -1f. This mirrors the idea behind stored() and the zeroed leafSelectedQuantity in the sprite test: the second editor can show the changes only by loading them from storage, not by reading what the first editor left in memory.

The checks on the reopened editor are: secondSwitch and thirdSwitch unchecked, seekBar progress 0 and textEight showing "50", and in each button row exactly one lit button at the picked index. For the size bar the example is worth spelling out. The stored value is 0.5; the bar's mapping is size = (progress + 50) / 100, so the only progress that reproduces it is 0, and the size-bar test already shows that progress 0 displays "50". If the editor instead ignored the stored size and started the bar at 50, the test would read progress 50 and text "100" and fail on both.

The button rows need a way to say "which button is lit". onlyThePickedButtonIsHighlighted already encodes the rule that a button has a background only while it is the picked one, but inline, with arrays built from the current binding. I pull that into two pieces: backgroundButtons and leafButtons return the six buttons of a row for any ScreenBinding, so the same rows can be built from the reopened editor's binding, and lit(row) returns the index of the one button with a background, or -1 if none has one, asserting along the way that no second button is lit.

Using lit in the existing highlight test must not weaken it. The old inner loop asserted, for every i, that i == picked exactly when row[i] has a background. The new form asserts assertEquals(picked, lit(row)). lit fails as soon as a second lit button appears, and returns -1 when none is lit, which cannot equal a picked index from 0 to 5; so the assertion holds only when button picked is lit and no other is, which is the same condition as before. The final stored() checks in that test stay untouched.

Two worked cases for lit. After clicking thirdButton, if only thirdButton has a background, lit returns 2 and the new test's assertEquals(2, ...) passes. If the reopened editor lit firstButton as a default while also restoring thirdButton, lit would hit a second background at index 2 after finding index 0, the inner assertEquals(-1, found) would see 0, and the test would fail with a message pointing at the double highlight rather than at a wrong index.

Edge cases: the -1 written to background and selectedLeaf before reopening is deliberate. If the editor did not load those two fields, it would probably light no button for -1, lit would return -1, and the test would fail against 2 and 4, which is the signal I want. The booleans are reset to true, their default state, so a switch that comes up unchecked can only have got that from storage. I do not assert on wallpaperScreen or fourthIcon visibility in the second editor, because how those depend on combined switch states is not clear from the existing assertions.

Beyond the new test and helpers, the comment in the setup needs to say the intent is kept for later editors, and the header comment at the top of the class should mention that one test now closes and reopens the editor and checks its views. No existing assertion is dropped or relaxed, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * size bar, then call stored(). stored() overwrites settings with -1 and reloads them, so the
  * assertions after it read what ClockPrefs saved rather than what is left in memory. Other tests
  * count the bitmaps the preview draws, watch the bubble log while a finger is down, and check that
- * the frame loop stops when the editor closes.
+ * the frame loop stops when the editor closes. One test also closes the editor after changes and
+ * opens a second one from the same intent, to check that its views show what was stored.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme;
 
@@ -62,6 +63,7 @@
     private ActivityController<EditWallpaper> controller;
     private EditWallpaper editor;
     private ScreenBinding ui;
+    private Intent edit;
 
     @Before
     public void openEditorFromPreview() {
@@ -77,8 +79,8 @@
         PreviewWallpaper preview = Robolectric.buildActivity(PreviewWallpaper.class, show).setup().get();
         preview.binding.imageThree.performClick();
         // The edit button only starts an intent, and the editor is built from that intent so it
-        // gets the same extras.
-        Intent edit = shadowOf(preview).getNextStartedActivity();
+        // gets the same extras. It is kept so that reopen() builds later editors the same way.
+        edit = shadowOf(preview).getNextStartedActivity();
         assertEquals(EditWallpaper.class.getName(), edit.getComponent().getClassName());
         controller = Robolectric.buildActivity(EditWallpaper.class, edit).setup();
         editor = controller.get();
@@ -128,6 +130,35 @@
         // setProgress fires only onProgressChanged, and the size is saved on onStopTrackingTouch,
         // which is called here as a lifting finger would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private EditWallpaper reopen() {
+        // Builds a second editor from the preview's edit intent, as a user opening it again would,
+        // and idles so its views are laid out before the test reads them.
+        EditWallpaper again = Robolectric.buildActivity(EditWallpaper.class, edit).setup().get();
+        idle();
+        return again;
+    }
+
+    private static ImageButton[] backgroundButtons(ScreenBinding b) {
+        return new ImageButton[] {b.firstButton, b.secondButton, b.thirdButton, b.fourthButton, b.fifthButton, b.sixthButton};
+    }
+
+    private static ImageButton[] leafButtons(ScreenBinding b) {
+        return new ImageButton[] {b.seventhButton, b.eighthButton, b.ninthButton, b.tenthButton, b.eleventhButton, b.twelfthButton};
+    }
+
+    /** Returns the index of the one button in the row that has a background, or -1 if none has. */
+    private static int lit(ImageButton[] row) {
+        int found = -1;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].getBackground() != null) {
+                // A second lit button means the highlight was not moved off the old pick.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -221,14 +252,10 @@
     public void onlyThePickedButtonIsHighlighted() {
         // A button has a background only while it is the picked one, so clicking through all six
         // checks that the highlight moves and exactly one stays lit.
-        ImageButton[] backgrounds = {ui.firstButton, ui.secondButton, ui.thirdButton, ui.fourthButton, ui.fifthButton, ui.sixthButton};
-        ImageButton[] leaves = {ui.seventhButton, ui.eighthButton, ui.ninthButton, ui.tenthButton, ui.eleventhButton, ui.twelfthButton};
-        for (ImageButton[] row : new ImageButton[][] {backgrounds, leaves}) {
+        for (ImageButton[] row : new ImageButton[][] {backgroundButtons(ui), leafButtons(ui)}) {
             for (int picked = 0; picked < 6; picked++) {
                 row[picked].performClick();
-                for (int i = 0; i < 6; i++) {
-                    assertEquals(i == picked, row[i].getBackground() != null);
-                }
+                assertEquals(picked, lit(row));
             }
         }
         stored();
@@ -273,6 +300,33 @@
         assertEquals(2, SelectionState.format);
     }
 
+    @Test
+    public void reopenedEditorShowsTheStoredChoices() {
+        // Turns the leaf and clock switches off, drops the size bar to its low end and picks the
+        // third background and fifth leaf, each a change away from the defaults.
+        ui.secondSwitch.performClick();
+        ui.thirdSwitch.performClick();
+        release(ui.seekBar, 0);
+        ui.thirdButton.performClick();
+        ui.eleventhButton.performClick();
+        ui.sixthIcon.performClick();
+        controller.pause().stop().destroy();
+
+        // Overwritten in memory, so the second editor can show the changes only by loading them.
+        SelectionState.leafEffectEnabled = SelectionState.clockEnabled = true;
+        SelectionState.background = SelectionState.selectedLeaf = -1;
+        SelectionState.size = -1f;
+        ScreenBinding again = reopen().binding;
+        assertFalse(again.secondSwitch.isChecked());
+        assertFalse(again.thirdSwitch.isChecked());
+        // Size 0.5 is progress 0, the inverse of the (progress + 50) / 100 the bar stores.
+        assertEquals(0, again.seekBar.getProgress());
+        assertEquals("50", again.textEight.getText().toString());
+        // Indexes 2 and 4 are thirdButton and eleventhButton, stored as 3 and 5.
+        assertEquals(2, lit(backgroundButtons(again)));
+        assertEquals(4, lit(leafButtons(again)));
+    }
+
     /** Counts the bitmaps one frame of the preview draws. */
     private int frame() {
         int[] drawn = {0};
